In the group appointment timeslot grid, the show-all button is always one column wide, like a single timeslot. When the timeslots before it fill their grid lines exactly, the button sits alone at the start of a new line with blank space beside it. It then looks like another time to pick instead of an action covering the whole list. The button should take up whatever is left of its grid line, for any column count and any number of timeslots. Timeslot cells should stay one column wide, and grids without the button should look as they do now.

The nested grid uses a GridLayoutManager that is created with 2 columns and resized to the item's column count on each bind. Nothing gives it a span size rule where it is created, so the default applies and every cell takes one span. The show-all button is appended to the same list as the timeslots, which means it is measured as just one more cell. That is where the blank space comes from: the layout manager has no way of knowing that the last entry is a different kind of thing.

Take a row with 3 columns and three timeslots plus the button. The timeslots occupy positions 0 to 2 and the button lands at position 3, which starts a second grid line. Today it gets a span of 1 and two columns beside it stay empty. With the new rule the span is 3 - 3 % 3, which is 3, so the button fills that line. With four timeslots the button is at position 4, in the second column, and its span becomes 3 - 4 % 3, which is 2. With 2 columns and three timeslots the result is 2 - 3 % 2, which is 1, so that arrangement looks the same as before.

I put the rule in a small SpanSizeLookup, ShowAllButtonSpanSizeLookup, because that is the mechanism GridLayoutManager offers for cells of different widths. Giving the button a full line of its own would be simpler, but it would leave a gap after the last timeslot whenever that line is only partly filled. Filling the remainder avoids both gaps. It also never pushes the button onto a different line, so the grid does not get taller because of the extra width.

The remainder can be computed from the position alone because everything before the button is a timeslot with a span of 1. The starting column is therefore the position modulo the span count. The result always lies between 1 and the span count, which matters because GridLayoutManager throws if a cell asks for more spans than it has. I read the span count from the layout manager at lookup time instead of storing a copy, so the two cannot disagree after a bind changes the column count.

The lookup also has to know where the button is. I record that position while the list is being built, right after the button may have been appended, using the last index of the list. When the item does not ask for the button, the position is set to null. That reset is essential because holders are recycled: a holder that showed a button at position 3 could otherwise be bound to a row without one and stretch its fourth timeslot.

The position is written before the list is handed over. If the inner adapter applies new lists asynchronously, which is probable, a layout pass could briefly combine old cells with the new position. In the worst case one old cell is too wide for a moment. The span is still valid, so nothing throws, and the layout that follows the list update corrects it.

Two things outside this logic need checking on a device. The button layout probably fills the width of its cell, but if it wraps its content the extra spans would not be visible. Any spacing decoration on the grid may also calculate its offsets for single-span cells, in which case the right edge of a wide button could be slightly off.

A test should pin the lookup with 3 columns: a button at position 3 spans 3, at position 4 spans 2 and at position 5 spans 1, while every other position spans 1. It should also change the span count between two lookups and expect the new value to be used. A binding test should reuse one holder, first with the button and then without it, and confirm that every cell in the second grid has a span of 1.

@@ -2,7 +2,8 @@
  * Builds the list delegate that shows one group appointment's timeslots as a nested grid inside a
  * parent list row. Each view holder sets up its inner RecyclerView once, with a cell delegate and
  * a show-all delegate. Every bind resizes the grid to the item's column count and resubmits its
- * cells. Taps report the row's date, appointment id and index.
+ * cells. The show-all button stretches to the end of its grid line. Taps report the row's date,
+ * appointment id and index.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter.group_appt
 
@@ -30,6 +31,10 @@
 ) {
     // Kept so that bind can update the span count; the initial 2 is replaced on the first bind.
     val layoutManager = GridLayoutManager(context, 2)
+    // Kept so that bind can tell it where the show-all button sits, if there is one.
+    val showAllSpanSizeLookup = ShowAllButtonSpanSizeLookup(layoutManager)
+    layoutManager.spanSizeLookup = showAllSpanSizeLookup
+
     binding.recyclerView.apply {
         // The grid sits inside a scrolling parent row, so item animations and nested scrolling are
         // switched off.
@@ -70,9 +75,32 @@
                             isEnabled = item.isEnabled
                         )
                     }
+                    // Reset when there is no button, because a recycled holder may have had one.
+                    showAllSpanSizeLookup.showAllButtonPosition =
+                        if (item.addShowMoreButton) it.lastIndex else null
                 },
             null
         )
+    }
+}
+
+/**
+ * Lets the show-all button fill the rest of its grid line, while every timeslot takes one column.
+ */
+private class ShowAllButtonSpanSizeLookup(
+    private val layoutManager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+
+    // Position of the button in the grid, or null when the grid has no button.
+    var showAllButtonPosition: Int? = null
+
+    override fun getSpanSize(position: Int): Int {
+        if (position != showAllButtonPosition) {
+            return 1
+        }
+        // All cells before the button take one column, so the remainder is its starting column.
+        val spanCount = layoutManager.spanCount
+        return spanCount - position % spanCount
     }
 }
 
